In the charm rank dialog, tapping a contributor's row opens that person's user card, but tapping the ranked user's own name in the header does nothing. It should open that user's card and close the dialog, so viewers can reach the profile they are looking at.

The dialog is about one user, and its description already says that a tap on a contributor row opens a card and closes the dialog. The header name has no such behaviour. Only ic_charm_manual and charm_desc register this dialog as their click listener, and onClick reacts to those two views alone. The person the ranking is about is therefore the one person in it whose card cannot be reached from here.

The dialog already implements the click listener, so I register tv_nickname next to the other two views and handle it at the top of onClick. The id to open is the userId field, which the dialog already holds. I prefer it to something read from the loaded result, because a tap then does not depend on a query having succeeded. The card has to go on the host activity's fragment manager and not on childFragmentManager, where the rules page goes: a child fragment would disappear together with the dialog when it is dismissed.

With userId 42, a tap on the header name today registers no click with this dialog and nothing opens. With the new handling, the card for 42 is shown and the dialog dismisses itself. With userId 0, which is the value when no id has been supplied, the tap still does nothing, because I return before showing a card for a user that does not exist. The rules page keeps its own condition, and the early return means a tap on the name never reaches it.

Nothing changes for callers: the crown animation code passes an owner id to newInstance, and that id is now also the card that the header opens. A test should click the header name with a non-zero id and check that a card for that id is on the activity's fragment manager and the dialog is gone. A second one should use id 0 and check that the dialog stays open with no card. The class description needs a sentence on the header tap, since it lists what taps do.

@@ -5,7 +5,8 @@
  * registers the view-model observers and sends the first query. Each rankData value fills the
  * header and list and switches the refresh layout to a content or empty state, while errorData
  * stops the spinners. Pull-to-refresh and retry send the same query again, and tapping a row opens
- * that contributor's user card and closes this dialog.
+ * that contributor's user card and closes this dialog. Tapping the name in the header does the
+ * same for the ranked user.
  */
 package com.galbeto.live.ui
 
@@ -161,6 +162,7 @@
     private fun initListeners() {
         ic_charm_manual.setOnClickListener(this)
         charm_desc.setOnClickListener(this)
+        tv_nickname.setOnClickListener(this)
         refresh_charm_rank.run {
             setOnRefreshListener(object:OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -189,7 +191,22 @@
         adapter?.setOnItemClickListener(RankItemClickListener(adapter!!, this))
     }
 
+    /**
+     * Opens the card of the user this ranking is about and closes this dialog. A userId of 0 means
+     * that no user was given, so nothing happens then.
+     */
+    private fun openRankedUserCard() {
+        if (userId == 0L) return
+        // The card goes on the host activity's fragment manager, so it outlives this dialog.
+        UserCardDialog.show((context as FragmentActivity).supportFragmentManager, userId, null)
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
+        if (v == tv_nickname) {
+            openRankedUserCard()
+            return
+        }
         if (v == ic_charm_manual ||
                 v == charm_desc) {
             // Both the icon and the description text open the rules web page inside this dialog's
